The share handling in SuccessForShareActivity repeats itself. The shell and invite modes each spell out which positions get plain text, the empty-content check and its toast, and the argument layout of the platform call. The moment link is written out once for the QR code and again for the c2c share, and two modes bind the share grid in the same way. A correction in one copy can easily miss the other. Each of these rules should be stated once, so the modes cannot drift apart. What users see and what gets shared must stay exactly as it is today.

The click handler has three modes, and two of them do nearly the same work. In shell mode, positions 12 and 9 send plain text, and every other position sends a link after a check that message and URL are both non-empty. Invite mode makes the same split on the same two numbers, shows the same 内容为空 toast when either piece is empty, and calls shareToPlatform with the same argument layout. Only the source of the values differs: activity fields in one case, inviteModel in the other.

The danger is drift. The numbers 12 and 9 carry a rule, that these positions take no link or image, and that rule stands in two separate conditions. If another position ever needs text only, someone has to find both. The shell branch already shows what copies do over time: after returning when either string is empty, it tests again that both are non-empty, which can only be true at that point. The invite branch has no such second test, so a reader stops to ask whether the difference means something. It does not.

The moment link has the same weakness with a more visible consequence. The QR code on the share picture is meant to encode the same address that the c2c share sends, and the comments beside both places say so, yet the address is typed out twice. If one copy changed, the picture and the link would lead to different pages and nothing would complain. Building it in one method turns that promise into something the code guarantees. The method reads momentId when it is called, as both expressions do now, so the value is taken at the same moment as before.

The grid set-up is the smallest repetition: c2c and shell modes both create a ShareMenuDialog and bind shareGrid with a null platform list and the activity as the last argument. One small method can do that for both. I will not give it a platform parameter. These two callers always pass null, and a parameter would make me commit to the type of the list for no gain. In c2c mode the binding still happens before the detail request is routed, so the order holds.

For the click handler I considered one method covering both the text and the link case, taking every value at once. It would be shorter, but the text cases are not identical. Invite mode sends text only when mInviteShare is non-empty, while shell mode sends the joined message and URL with no check at all. A shared emptiness test would silently stop a shell share whose two strings are both empty, and dropping the test would make invite mode send empty text. So I want three small pieces: a predicate for the text-only positions, a method that sends text, and a method that checks and sends a link. The invite check stays in its own branch, where the difference remains plain to see.

An example in shell mode: position 12, message "Hi", URL "u1", title "T". Today shareToPlatform receives 12, "Hiu1", an empty link, a null image, "T", null and 0. Under the new code the predicate is true for 12, the joined string "Hiu1" goes to the text method, and that method passes on the same seven values. With position 3 and the same strings plus an image "p", today's call is 3, "Hi", "u1", "p", "T", "T", 0, and the link method produces the same call.

The failing path matters as well. With position 3, message "Hi" and an empty URL, today the toast appears and the handler returns before sharing. In the new code the toast and the return sit inside the link method, so control comes back to the click handler afterwards. That is harmless because nothing follows the mode branches there. The same holds in invite mode when invite_desc or invite_url is empty.

Some odd cases should stay as they are, because this is a tidy-up and not a behaviour fix. A null shell message still joins as the text "null" ahead of the URL, since the concatenation stays in the branch. A click in invite mode with no model yet still fails on the first read of inviteModel, as it does now. The c2c branch keeps its own call, because it carries a bitmap and fits neither of the two shared shapes.

Typing the link method's parameters as String is safe for the shell fields. The invite fields are probably strings too, since they go into the same positions of shareToPlatform today, but the compiler will have to confirm it, mInviteImage above all. Everything new is private, and RatingActivity only builds an Intent for this class, so that caller is unaffected. I also pick specific method names, to make a clash with something inherited unlikely.

A test should pin the arguments that reach shareToPlatform. For shell and invite modes I would cover positions 12 and 9 and one other position, then an empty URL at that other position, expecting the toast and no share. Two cases guard the asymmetry I am keeping: shell mode at position 9 with both strings empty still shares empty text, while invite mode with an empty mInviteShare shares nothing. For c2c, the string given to the QR encoder and the shared link should be equal for the same momentId.

@@ -107,8 +107,7 @@
         if(TextUtils.equals(eventType, "c2c")){
             shareTitleView.setText("评价成功");
             shareMessageView.setVisibility(View.GONE);
-            ShareMenuDialog shareMenuDialog = new ShareMenuDialog();
-            shareMenuDialog.bindGrid(shareGrid, null, this);
+            bindDefaultShareGrid();
             // The reply is parsed in onSuccess as a JSON string. onError and onComplete do
             // nothing, so a failed route leaves shareImageView null.
             UriRouter.route("beibeiaction://quaner/c2c_item_detail_get?momentId=" + momentId, new ActionCallback() {
@@ -183,7 +182,7 @@
                         // The QR code encodes the same moment link that the c2c share sends,
                         // built from momentId. It is 100dp converted to pixels. If encoding
                         // fails the QR view stays empty.
-                        Bitmap codeImage = QrCodeUtils.createQrCode("http://m.mall.example/wego/moment-detail.html?mid=" + momentId,
+                        Bitmap codeImage = QrCodeUtils.createQrCode(momentDetailUrl(),
                                 CommonUtil.dpToPx(SuccessForShareActivity.this, 100.0F), 0);
                         qrecode.setImageBitmap(codeImage);
                     } else {
@@ -216,8 +215,7 @@
         } else if(TextUtils.equals(eventType, "shell")){
             // Shell mode makes no request: the grid is bound with a null platform list and sharing
             // later reads the intent extras.
-            ShareMenuDialog shareMenuDialog = new ShareMenuDialog();
-            shareMenuDialog.bindGrid(shareGrid, null, this);
+            bindDefaultShareGrid();
         } else {
             // A new invite request is made only if none exists or the last one has finished; a
             // loading dialog covers it until onComplete or onError.
@@ -240,6 +238,17 @@
         }
     }
 
+    // Binds the share grid with a null platform list, as the c2c and shell modes need.
+    private void bindDefaultShareGrid() {
+        ShareMenuDialog shareMenuDialog = new ShareMenuDialog();
+        shareMenuDialog.bindGrid(shareGrid, null, this);
+    }
+
+    // The moment link, used both in the QR code and as the link of the c2c share.
+    private String momentDetailUrl() {
+        return "http://m.mall.example/wego/moment-detail.html?mid=" + momentId;
+    }
+
     private ResultCallback<InviteFriendModel> inviteCallback = new ResultCallback<InviteFriendModel>() {
         @Override
         public void onSuccess(InviteFriendModel model) {
@@ -284,36 +293,46 @@
             }
             // The link is the same moment URL that the QR code encodes, and the image URL gets
             // ImageOptions.URL_SUFFIX appended.
-            shareToPlatform(position, shareContent, "http://m.mall.example/wego/moment-detail.html?mid=" + momentId,
+            shareToPlatform(position, shareContent, momentDetailUrl(),
                     productImgUrl + ImageOptions.URL_SUFFIX, getResources().getString(R.string.app_wego_share_title), "", 0, shareBitmap);
         } else if(TextUtils.equals(eventType, "shell")){
             // Positions 12 and 9 send text only, with message and URL joined into one string and
             // no link or image; other positions need both message and URL.
-            if(position == 12 || position == 9){
-                shareToPlatform(position, shareMessage + shareUrl, "", null, shareTitle, null, 0);
+            if(isTextOnlyPosition(position)){
+                shareAsText(position, shareMessage + shareUrl, shareTitle);
             } else {
-                if (TextUtils.isEmpty(shareMessage) || TextUtils.isEmpty(shareUrl)) {
-                    com.dovar.dtoast.c.a(this, "内容为空");
-                    return;
-                }
-                if (!TextUtils.isEmpty(shareMessage) && !TextUtils.isEmpty(shareUrl))
-                    shareToPlatform(position, shareMessage, shareUrl, shareImg, shareTitle, shareTitle, 0);
+                shareAsLink(position, shareMessage, shareUrl, shareImg, shareTitle);
             }
         } else {
             // Invite mode uses the same split: positions 12 and 9 send mInviteShare as plain text
             // when it is non-empty, and the others need invite_desc and invite_url.
-            if (position == 12 || position == 9) {
+            if (isTextOnlyPosition(position)) {
                 if(!TextUtils.isEmpty(inviteModel.mInviteShare)){
-                    shareToPlatform(position, inviteModel.mInviteShare, "", null, inviteModel.invite_title, null, 0);
+                    shareAsText(position, inviteModel.mInviteShare, inviteModel.invite_title);
                 }
             } else {
-                if (TextUtils.isEmpty(inviteModel.invite_desc) || TextUtils.isEmpty(inviteModel.invite_url)) {
-                    com.dovar.dtoast.c.a(this, "内容为空");
-                    return;
-                }
-                shareToPlatform(position, inviteModel.invite_desc, inviteModel.invite_url, inviteModel.mInviteImage, inviteModel.invite_title, inviteModel.invite_title, 0);
-            }
-        }
+                shareAsLink(position, inviteModel.invite_desc, inviteModel.invite_url, inviteModel.mInviteImage, inviteModel.invite_title);
+            }
+        }
+    }
+
+    // Positions that take plain text, without a link or an image.
+    private boolean isTextOnlyPosition(int position) {
+        return position == 12 || position == 9;
+    }
+
+    // Sends the text as it is; whether empty text may be sent is up to the caller.
+    private void shareAsText(int position, String text, String title) {
+        shareToPlatform(position, text, "", null, title, null, 0);
+    }
+
+    // Sends a link, or shows a toast and shares nothing when the message or the URL is empty.
+    private void shareAsLink(int position, String message, String url, String image, String title) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(url)) {
+            com.dovar.dtoast.c.a(this, "内容为空");
+            return;
+        }
+        shareToPlatform(position, message, url, image, title, title, 0);
     }
 
     @Override
